Hashing a vector group is expensive for a node that never changes. Every call to hashCode walks the name, the seven float fields, the whole clip path list and the entire children list, and each child group does the same for its own subtree. When groups are used as map keys or set members, or are hashed again and again while a scene is diffed, the cost grows with the size of the tree on every lookup. Since the group is immutable, hashing should cost the full walk only once. Equality should also reject groups that differ in a transform before touching the name, clip path or children.

Today `hashCode` folds the name hash and then rotation, pivots, scales and translations through `Hashing.combineFloat`. It then adds `clipPathData.hashCode()`, multiplies by 31 and adds `children.hashCode()`. Nothing is remembered between calls. `children` is an `ArrayList` of nodes, and a child that is itself a `VectorGroup` hashes its own children the same way. So one hash of a root group touches every node below it, and every later hash of that root repeats the whole walk. A hash map that holds groups as keys does this on each insertion and lookup.

The class is built to be immutable. All fields are final, the class comment calls it immutable, and it carries `ReadOnlyMarker`. The hash of a given instance therefore cannot change over its lifetime, so computing it once and keeping it is sound. I add a private `int hash` field that starts at 0. `hashCode` reads it, computes the unchanged expression only when it is 0, stores the result and returns it. This is the same single-field, racy-but-benign scheme that `String` uses. Two threads may both compute the value, but they compute the same int and a plain int write cannot be torn, so no locking is needed. The one cost of using 0 as the "not yet computed" mark is that a group whose true hash is 0 is recomputed on each call. That case is rare and no worse than today, so I do not add a separate flag. A second field would also break the single-read safety.

The value returned must not change at all, because callers may store hashes or compare them across instances. I keep the folding expression exactly as it stands, only moving it into the branch. Take a root with two nested levels of groups. Today, hashing it three times costs three full tree walks. With the change, the first call walks the tree once, and each child group also keeps its own hash on the way. The second and third calls return the stored int immediately. The result is the same number in both versions.

I considered using the stored hashes as a fast reject inside `equals`: if both groups already have a hash and the hashes differ, return false. I do not do that. `equals` compares floats with `==`, so 0.0 equals -0.0. `Hashing.combineFloat` probably hashes the float bits, and 0.0 and -0.0 have different bits. Two groups that are equal today could then carry different hashes, and the fast reject would change the result of `equals`. Until that is checked and settled, the reject stays out.

What I do change in `equals` is the order of the checks. Today the name string is compared first, then the floats, then the clip path, then the children. I move the seven float comparisons to the front. They are the cheapest and the most likely to differ between sibling groups in a scene. The name comparison follows, then `clipPathData`, then `children` last. Every comparison is free of side effects and the conjunction is the same, so the boolean result is identical. `children` still comes last, so a group with null children gives the same outcome as today. I also flatten the nested ifs into early returns for identity and for a non-`VectorGroup` argument. `instanceof` already rejects null, so the explicit null test is no longer needed.

Here is an example. Two groups named "background" with identical subtrees, differing only in rotation (0 against 45). Today they need a full string comparison of the name before the rotation test fails. With the change, the rotation test fails first and nothing else is touched. Two groups that are fully equal still walk everything and return true under both versions.

The comments must keep up. The class comment should say the hash is computed once. The `hashCode` comment should say that the value is cached and that a group hashing to 0 is recomputed. The remark that name and clipPathData must be non-null stays true. The `equals` comment should describe the new order.

A test should check several things. `hashCode` must return the same value on repeated calls and the same value as an equal, separately built group. Two groups differing only in a float must not be equal, and the same must hold for groups differing only in name, clip path or children. A group with 0.0 rotation must still equal one with -0.0 rotation. The stored hash relies on nobody mutating the public `children` list after the group is built, which the class's contract already forbids.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector-graphics group node: a name, rotation about a pivot, scale, translation, clip
  * path data and a list of child nodes. Equality and hashing cover every field, and iterating the
- * group walks its children through a GroupIterator.
+ * group walks its children through a GroupIterator. Because the group never changes, its hash is
+ * computed on first use and kept for later calls.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final float translationY;
    public final float translationX;
    public final List clipPathData;
+   // Cached result of hashCode; 0 means it has not been computed yet.
+   private int hash;
 
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
       this.name = name;
@@ -37,22 +40,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         if (other != null && other instanceof VectorGroup) {
-            VectorGroup group = (VectorGroup)other;
-            // Floats are compared with ==, so 0.0 equals -0.0 and a group with a NaN field equals
-            // only itself. Name and clip path use a null-tolerant comparison, and children use
-            // list equality.
-            if (Intrinsics.areEqual(this.name, group.name) && this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.translationX == group.translationX && this.translationY == group.translationY && Intrinsics.areEqual(this.clipPathData, group.clipPathData) && this.children.equals(group.children)) {
-               return result;
-            }
-         }
-
-         result = false;
+      if (this == other) {
+         return true;
       }
-
-      return result;
+      if (!(other instanceof VectorGroup)) {
+         return false;
+      }
+      VectorGroup group = (VectorGroup)other;
+      // Floats are compared with ==, so 0.0 equals -0.0 and a group with a NaN field equals
+      // only itself. The cheap float fields are checked first so groups that differ in a
+      // transform are rejected before the name, the clip path and the children subtree are
+      // compared. Name and clip path use a null-tolerant comparison, and children use list
+      // equality.
+      return this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.translationX == group.translationX && this.translationY == group.translationY && Intrinsics.areEqual(this.name, group.name) && Intrinsics.areEqual(this.clipPathData, group.clipPathData) && this.children.equals(group.children);
    }
 
    @Override
@@ -60,7 +60,15 @@
       // Folds the name, then rotation, pivots, scales and translations into a running hash with
       // multiplier 31. It then adds the clip path hash, multiplies by 31 and adds the children
       // hash. name and clipPathData are hashed directly, so both must be non-null.
-      return this.children.hashCode() + (Hashing.combineFloat(this.translationY, Hashing.combineFloat(this.translationX, Hashing.combineFloat(this.scaleY, Hashing.combineFloat(this.scaleX, Hashing.combineFloat(this.pivotY, Hashing.combineFloat(this.pivotX, Hashing.combineFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + this.clipPathData.hashCode()) * 31;
+      // The group is immutable, so the result is computed once and cached; a group whose hash
+      // is 0 is simply recomputed on each call.
+      int h = this.hash;
+      if (h == 0) {
+         h = this.children.hashCode() + (Hashing.combineFloat(this.translationY, Hashing.combineFloat(this.translationX, Hashing.combineFloat(this.scaleY, Hashing.combineFloat(this.scaleX, Hashing.combineFloat(this.pivotY, Hashing.combineFloat(this.pivotX, Hashing.combineFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + this.clipPathData.hashCode()) * 31;
+         this.hash = h;
+      }
+
+      return h;
    }
 
    @Override
